The week rows of the month view always run left to right: the first day of the week is the leftmost cell, taps are mapped to days as if the row were left to right, and each event's colour bar and name hug the left edge of its cell. In a right-to-left language the calendar reads backwards and the event lines look misaligned. The row should follow the view's layout direction. In a right-to-left layout the first day of the week is the rightmost cell, taps land on the day that is actually drawn there, and event lines start from the right edge of their cell.

Today the row treats a day's index and its horizontal position as the same thing. In onDraw each cell's left edge is i * dayWidth. The clicked highlight is drawn from mClickedDayIndex * dayWidth. getDayIndexFromLocation turns a touch x into (int) (x * mNumDays / width) and returns that directly as the day index. So index 0, which setWeekParams fills with the day at mFirstJulianDay, is always the leftmost cell. The class comment states this outright: cells run "left to right from the first day of the week".

In a right-to-left locale, with the view's layout direction resolved to RTL, that is the wrong way round. Calendars in those languages put the first day of the week on the right. Inside a cell, drawDayEvents always puts the colour bar at left + mPadding and draws the name after it, which is also backwards for those readers. Nothing in the view asks about the layout direction at all, so the whole row ignores it.

I want to keep the day index as a purely logical thing. mDayNumbers, mFocusDay, the lists in mEvents, mClickedDayIndex and the julian day from getDayFromLocation all stay indexed from the first day of the week. Only the mapping between index and screen column changes. That keeps the adapter's contract untouched. It still passes one event list per day from the first day on, and it still gets the right Time back from getDayFromLocation for a tap. The alternative would be to reverse the arrays or the event sublist for RTL. That would push direction knowledge into the adapter and break the documented meaning of setEvents. Mirroring at the point where positions are computed is smaller and keeps one source of truth.

Two small helpers carry this. One answers whether the row is right to left. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API 17, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older platforms the row simply stays left to right, exactly as today. That needs an import of android.os.Build. The other helper gives the left edge of the cell for a day index: column index in LTR, column mNumDays - 1 - index in RTL, times dayWidth.

getDayIndexFromLocation keeps its bounds check as it is: width <= 0, mNumDays <= 0, x < 0 or x >= width still give -1. It computes the column the same way and then maps the column back to an index with the same mirror. For a 700 px row of 7 days, x = 150 gives column 1. Under the present lines that is index 1 in every layout. Under the new lines it is index 1 in LTR and index 5 in RTL. getDayFromLocation and setClickedDay both go through this method, so a tap on the rightmost cell of an RTL row yields mFirstJulianDay + 0 and highlights that same cell. The comment on the method gets the extended example, because "puts x = 150 in cell 1" would no longer be true in RTL.

In onDraw I compute the direction once, next to dayWidth, and use the cell-left helper in two spots. The first is the clicked highlight: its rectangle runs from the cell's left to left + dayWidth. For index 1 in an RTL 700 px row that is 500 to 600. Tapping x = 150 in RTL stores index 5, whose rectangle is 100 to 200, so it covers the tap. The second is the per-day loop, where left now comes from the helper. centerX, the today circle and the day number all derive from left, so they follow without further change. The grid lines sit at i * dayWidth for i from 1 to mNumDays - 1. That set of positions is symmetric under mirroring, so they need no change. The top line spans the full width either way.

todayIndex is still julian today minus mFirstJulianDay, a logical index, and it is compared with the logical i in the loop. So the today highlight lands in the mirrored cell automatically. mFocusDay[i] and mDayNumbers[i] are likewise read by logical i.

drawDayEvents gains a direction parameter. The bar goes to the cell's start side. In LTR, barLeft is left + mPadding and the text starts at barLeft + mBarWidth + mPadding. In RTL, barLeft is right - mPadding - mBarWidth and the text ends at barLeft - mPadding. To place text by its right edge I set the event paint's alignment to Paint.Align.RIGHT for RTL and LEFT otherwise. Because the paint is shared across cells and the alignment is set on every call, there is no leftover state between cells. LEFT is Paint's default, so the LTR drawing is unchanged.

The available width must stay the same in both directions. In LTR it remains right - mPadding - textX, which works out to the cell width minus three paddings and the bar, identical to today's value. In RTL it is textX - left - mPadding, which works out to the same amount. With a 100 px cell, mPadding of 2 and mBarWidth of 3, both give 91.

breakText with measureForwards true still keeps the logically first characters of the name. That is the right part to keep for a right-to-left name too, since the text shaper lays those characters out from the right. drawText(name, 0, count, ...) is unchanged apart from its x, so the cut still happens where the width runs out.

The line-fitting loop, the baseline computation and the colours are untouched. Events still stop when y + mEventLineHeight would pass bottom, and the bar still spans y + 1 to y + mEventLineHeight - 1.

Layout direction can change after the view has drawn, for example when it is resolved on attach or when the parent changes. So I override onRtlPropertiesChanged to call super and then invalidate, and the next frame uses the new direction. No relayout is needed, because onMeasure does not depend on direction. That override is only ever called on API 17 and above, which matches the guard in the direction helper. Taps always consult the current direction at the moment they happen, so a tap mapping can never disagree with the last drawn frame for long.

There are edge cases. With mNumDays of 1 the mirror maps 0 to 0 and nothing changes. A row whose setWeekParams has not run returns early in onDraw as before. getDayIndexFromLocation still returns -1 before layout, because width is 0. The clicked-index range check in onDraw still uses the logical range 0 to mNumDays - 1, which the mirror preserves. The existing settings test computes the tapped julian day as getFirstJulianDay() + x / cellWidth. That is the LTR formula and stays true under the default left-to-right test configuration.

A new test should force the row to RTL, lay it out at a known width such as 700 px with 7 days, and check several things. getDayFromLocation(650) should give the first julian day and getDayFromLocation(50) the seventh. setClickedDay(150) should mark index 5. A parallel LTR case should still yield the current results. A drawing check of the event bar position in RTL would be nice, but it is harder to pin down. The index mapping is the part callers depend on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.format.Time;
 import android.view.View;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * One week row of the month view. The row is split into mNumDays cells of equal width, left to
- * right from the first day of the week; each cell shows its day number and the names of that
+ * One week row of the month view. The row is split into mNumDays cells of equal width. In a
+ * left-to-right layout the first day of the week is the leftmost cell; in a right-to-left layout
+ * the row is mirrored and the first day of the week is the rightmost cell. Day indexes always
+ * count from the first day of the week. Each cell shows its day number and the names of that
  * day's events.
  */
 public class MonthWeekEventsView extends View {
@@ -140,15 +143,41 @@
     }
 
     /**
-     * Cells have equal width, so the index is x * mNumDays / width. Example: a 700 px row of 7
-     * days puts x = 150 in cell 1. Returns -1 outside [0, width).
+     * Cells have equal width, so the column is x * mNumDays / width, and the column is mirrored
+     * into a day index in a right-to-left layout. Example: a 700 px row of 7 days puts x = 150 in
+     * column 1, which is day index 1 left to right and day index 5 right to left. Returns -1
+     * outside [0, width).
      */
     private int getDayIndexFromLocation(float x) {
         int width = getWidth();
         if (width <= 0 || mNumDays <= 0 || x < 0 || x >= width) {
             return -1;
         }
-        return (int) (x * mNumDays / width);
+        int column = (int) (x * mNumDays / width);
+        return isLayoutRtl() ? mNumDays - 1 - column : column;
+    }
+
+    /**
+     * True when the row runs right to left. Before API 17 there is no layout direction and the
+     * row always runs left to right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the cell that shows the given day index, mirrored in a right-to-left layout.
+     */
+    private float getDayLeft(int index, float dayWidth) {
+        int column = isLayoutRtl() ? mNumDays - 1 - index : index;
+        return column * dayWidth;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     @Override
@@ -166,6 +195,7 @@
             return;
         }
         float dayWidth = (float) width / mNumDays;
+        boolean rtl = isLayoutRtl();
 
         // The app's own clock, as MainActivity.getTime() and Calendar read it.
         mToday.set(System.currentTimeMillis());
@@ -174,8 +204,8 @@
 
         if (mClickedDayIndex >= 0 && mClickedDayIndex < mNumDays) {
             mPaint.setColor(CLICKED_DAY_COLOR);
-            canvas.drawRect(mClickedDayIndex * dayWidth, 0,
-                    (mClickedDayIndex + 1) * dayWidth, height, mPaint);
+            float clickedLeft = getDayLeft(mClickedDayIndex, dayWidth);
+            canvas.drawRect(clickedLeft, 0, clickedLeft + dayWidth, height, mPaint);
         }
 
         mPaint.setColor(GRID_LINE_COLOR);
@@ -188,7 +218,7 @@
         float centerY = mPadding + mNumberRadius;
         float numberBaseline = centerY - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < mNumDays; i++) {
-            float left = i * dayWidth;
+            float left = getDayLeft(i, dayWidth);
             float centerX = left + dayWidth / 2;
             if (i == todayIndex) {
                 mPaint.setColor(TODAY_CIRCLE_COLOR);
@@ -202,22 +232,26 @@
 
             if (mEvents != null && i < mEvents.size()) {
                 drawDayEvents(canvas, mEvents.get(i), left, left + dayWidth,
-                        centerY + mNumberRadius + mPadding, height);
+                        centerY + mNumberRadius + mPadding, height, rtl);
             }
         }
     }
 
     /**
      * Draws one line per event, a bar and the name in the event's colour, while lines still fit
-     * above bottom. Names wider than the cell are cut.
+     * above bottom. Names wider than the cell are cut. The bar sits on the cell's start side,
+     * the left edge left to right and the right edge right to left, with the name aligned
+     * against it.
      */
     private void drawDayEvents(Canvas canvas, ArrayList<Event> events, float left, float right,
-            float top, float bottom) {
+            float top, float bottom, boolean rtl) {
         if (events == null) {
             return;
         }
-        float textX = left + mPadding + mBarWidth + mPadding;
-        float maxTextWidth = right - mPadding - textX;
+        float barLeft = rtl ? right - mPadding - mBarWidth : left + mPadding;
+        float textX = rtl ? barLeft - mPadding : barLeft + mBarWidth + mPadding;
+        float maxTextWidth = rtl ? textX - left - mPadding : right - mPadding - textX;
+        mEventPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
         // Baseline offset that centres the text vertically in its line.
         float baseline = (mEventLineHeight - mEventPaint.ascent() - mEventPaint.descent()) / 2;
         float y = top;
@@ -226,7 +260,7 @@
                 break;
             }
             mPaint.setColor(event.color);
-            canvas.drawRect(left + mPadding, y + 1, left + mPadding + mBarWidth,
+            canvas.drawRect(barLeft, y + 1, barLeft + mBarWidth,
                     y + mEventLineHeight - 1, mPaint);
 
             String name = event.mActivityName == null ? "" : event.mActivityName;
